The screen for changing the login phone repeats itself. The format check and the same-as-old-number check for the new phone are written out in full for both the captcha request and the confirm button, and the trimmed input is read again for each use. The two captcha buttons also each carry their own copy of the countdown label logic. A rule or label changed in one copy can easily be missed in the other. State each of these rules once. Users must notice nothing: same toasts, same order of checks, same labels, same values sent.

The new-phone captcha branch and the confirm branch both have to decide whether the typed number is usable. Today each of them spells that decision out: a call to CheckUtils.checkMobilePhone with its please_input_right_phone toast, then a comparison of tvOldPhone with edNewPhone and its new_phone_equal_old_phone toast. The two copies are the same statement for statement, apart from a comment about trimming that only the captcha branch has.

The expression binding.edNewPhone.text.toString().trim() makes this worse. Each branch evaluates it four times: for the empty check, the format check, the comparison, and the argument passed to the view model. The code is right only because every one of those places remembers the trim. If one of them lost it, the value that was checked and the value that was sent could differ, and nothing in the structure would reveal that.

The countdown callbacks are the second pair of copies. Each stores the value in its own field, then sets the button text to get_captcha when the value is 0 and to repeat_get_captcha with the number otherwise. Only the field and the button differ. The choice of label is one rule that is currently written twice.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the same-number rule is adjusted in the captcha branch only, a user could be refused a code for a number that the confirm button accepts, or the other way round. I want both buttons to ask the same question through the same code.

For the number I add a private function, checkNewPhone, which takes the trimmed string, runs the format check and then the comparison, shows the toast for the first failure and returns whether the number passed. Each branch reads the field once into a local newPhone, uses it for its own empty check, calls checkNewPhone, and hands the same newPhone to the view model. The click handler runs straight through between the read and the call, so one read gives the same value as the repeated reads do.

It is tempting to pull the empty check into the function too, since both branches have it with the same please_input_new_phone toast. That would change the confirm button. There, the check for an empty new-phone code sits between the empty check and the format check. With "123" as the new number and an empty new-phone code, the confirm branch shows please_input_new_phone_code today. If the function also covered the empty check and ran before the code check, the user would see please_input_right_phone instead, assuming checkMobilePhone rejects "123". If it ran after the code check, a form with both fields empty would complain about the code first. So the empty check stays in each branch, and the function's comment says why.

The comparison is worth following with values. Suppose tvOldPhone shows "13800000000" and the user types " 13800000000" with a leading space. The present lines trim both sides, find them equal, and show new_phone_equal_old_phone, provided checkMobilePhone accepts the trimmed digits. In the new code newPhone is already "13800000000" when it reaches checkNewPhone, the displayed text is trimmed inside the function, and the same toast follows. The branch sees false and returns, so no view model call is made, exactly as before. I move the comment about trimming along with the comparison and reword it to fit.

For the label I add showCountdown, which takes the button and the number of seconds and sets the text. With 42 it formats repeat_get_captcha with 42, and with 0 it puts get_captcha back, which is what both callbacks do now. Each callback still assigns its own field first and then passes that field on. The assignment has to stay in the callback, because postSMSOldTimer and postSMSNewTimer are separate cooldowns and a shared field would let one button block the other.

I considered merging the two captcha branches into one routine that takes the button, the field and the request. They are not similar enough for that: the new-phone request takes a phone number and the checks that go with it, and its result handling has its own messages. A merged routine would need parameters just to switch those parts on and off, and it would be harder to read than two short branches that share small functions. Two narrow helpers remove the repeated rules and leave the flow of each button readable where it is.

The label function needs a type for its button, so I import TextView. The tv prefix and the text assignments suggest that both captcha views are TextViews or a subclass, but the layout is where that has to be confirmed. Both new functions are private. The user info editor screen and an existing test refer to this activity only by its class, so neither is affected by what happens inside it.

The surrounding comments need a second look, since they describe the order and the values. The confirm branch says that the checks run through old code, new phone, new code, then format and same-number, and that the trimmed values that were checked are passed on. Both statements stay true, and the second is now evident from the single newPhone. In the captcha branch the note that input is checked before the cooldown also holds, because checkNewPhone is called ahead of the postSMSNewTimer guard.

A test for this should pin the order of the messages more than the helpers themselves. On the confirm button, a malformed number with an empty new-phone code should give the message about the code, and the same number with a code filled in should give the format message. On both buttons, the displayed number typed with a space around it should give the same-number message and no call to the view model. For the countdown, feeding 42 and then 0 to each callback should change only that callback's button, first to the repeat label and then back to the plain one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.welronex.iefa.R
 import com.welronex.iefa.activity.vm.ModifyLoginPhoneViewModel
 import com.welronex.iefa.constants.Constants
@@ -88,29 +89,18 @@
                     postSMSOldTimer = it
                     // When the count reaches 0, the plain label comes back and the guard above
                     // lets the next request through.
-                    if (postSMSOldTimer == 0){
-                        binding.tvGetCaptchaOldPhone.text = getString(R.string.get_captcha)
-                    } else {
-                        binding.tvGetCaptchaOldPhone.text = getString(R.string.repeat_get_captcha, postSMSOldTimer)
-                    }
+                    showCountdown(binding.tvGetCaptchaOldPhone, postSMSOldTimer)
                 }
             )
         }else if(view==binding.tvGetCaptchaNewPhone){
+            val newPhone = binding.edNewPhone.text.toString().trim()
             // Input checks come before the cooldown check: empty, then format, then same as the
             // old number. So a bad number is reported even while a countdown runs.
-            if(binding.edNewPhone.text.toString().trim().isEmpty()){
+            if(newPhone.isEmpty()){
                 ToastUtils.showToast(getString(R.string.please_input_new_phone))
                 return
             }
-            if(!CheckUtils.checkMobilePhone(binding.edNewPhone.text.toString().trim())){
-                ToastUtils.showToast(getString(R.string.please_input_right_phone))
-                return
-            }
-            // Both sides are trimmed before comparing, so " 13800000000" counts as equal to a
-            // displayed "13800000000".
-            if (binding.tvOldPhone.text.toString().trim()==
-                binding.edNewPhone.text.toString().trim()){
-                ToastUtils.showToast(getString(R.string.new_phone_equal_old_phone))
+            if(!checkNewPhone(newPhone)){
                 return
             }
             if(postSMSNewTimer!=0){
@@ -121,7 +111,7 @@
             }
             // The trimmed number is sent, so it matches the value the checks above accepted.
             viewModel.sendUpdateNewMobileCode(
-                binding.edNewPhone.text.toString().trim(),
+                newPhone,
                 {
                     // 200: code sent, 411: phone already registered, 421: requested too often
                     when(it){
@@ -143,11 +133,7 @@
                     // This works like the old-phone countdown, but this field only guards the
                     // new-phone button. The two cooldowns run separately.
                     postSMSNewTimer = it
-                    if (postSMSNewTimer == 0){
-                        binding.tvGetCaptchaNewPhone.text = getString(R.string.get_captcha)
-                    } else {
-                        binding.tvGetCaptchaNewPhone.text = getString(R.string.repeat_get_captcha, postSMSNewTimer)
-                    }
+                    showCountdown(binding.tvGetCaptchaNewPhone, postSMSNewTimer)
                 }
             )
         }else if(view==binding.btnSureModify){
@@ -157,7 +143,8 @@
                 ToastUtils.showToast(getString(R.string.please_input_old_phone_code))
                 return
             }
-            if(binding.edNewPhone.text.toString().trim().isEmpty()){
+            val newPhone = binding.edNewPhone.text.toString().trim()
+            if(newPhone.isEmpty()){
                 ToastUtils.showToast(getString(R.string.please_input_new_phone))
                 return
             }
@@ -165,13 +152,7 @@
                 ToastUtils.showToast(getString(R.string.please_input_new_phone_code))
                 return
             }
-            if(!CheckUtils.checkMobilePhone(binding.edNewPhone.text.toString().trim())){
-                ToastUtils.showToast(getString(R.string.please_input_right_phone))
-                return
-            }
-            if (binding.tvOldPhone.text.toString().trim()==
-                binding.edNewPhone.text.toString().trim()){
-                ToastUtils.showToast(getString(R.string.new_phone_equal_old_phone))
+            if(!checkNewPhone(newPhone)){
                 return
             }
             // Arguments go in this order: old-phone code, new-phone code, new phone. The same
@@ -179,7 +160,7 @@
             viewModel.updateMobile(
                 binding.edCaptchaOldPhone.text.toString().trim(),
                 binding.edCaptchaNewPhone.text.toString().trim(),
-                binding.edNewPhone.text.toString().trim(),
+                newPhone,
                 {
                     // Only code 200 counts as success. Any other code shows one general failure
                     // toast and leaves the screen open with its inputs.
@@ -205,6 +186,37 @@
     }
 
     /**
+     * Checks the trimmed new number: format first, then that it differs from the displayed old
+     * number. Shows the toast for the first failure and returns false, otherwise returns true.
+     * The empty check stays with the callers, because the confirm button checks the new-phone
+     * code between the empty check and these two.
+     */
+    private fun checkNewPhone(newPhone: String): Boolean {
+        if(!CheckUtils.checkMobilePhone(newPhone)){
+            ToastUtils.showToast(getString(R.string.please_input_right_phone))
+            return false
+        }
+        // The displayed number is trimmed too, so a typed " 13800000000" counts as equal to a
+        // displayed "13800000000".
+        if(binding.tvOldPhone.text.toString().trim()==newPhone){
+            ToastUtils.showToast(getString(R.string.new_phone_equal_old_phone))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a countdown value on its captcha button. At 0 the plain label comes back.
+     */
+    private fun showCountdown(button: TextView, seconds: Int) {
+        button.text = if (seconds == 0){
+            getString(R.string.get_captcha)
+        } else {
+            getString(R.string.repeat_get_captcha, seconds)
+        }
+    }
+
+    /**
      * onViewClick only handles these four views. A view added here also needs its own branch
      * there, or its clicks do nothing.
      */
